The voice assistant test can pass without the conversation being right. It counts text inside hidden views as shown. It never checks that a known flight is free of the "No flights found!" message, so a card that always carried it would satisfy both questions. Nothing covers what happens after a failed lookup either. The test should judge only what the user can see, require that a known flight is not reported as missing, require each answer to come after the previous one, and check that asking for the known flight again after an unknown one brings its card back.

The test gathers the conversation's text by walking the view tree with `texts`, which appends every `TextView` it meets in square brackets and then goes into every child of a `ViewGroup`. It never looks at visibility. A label that a layout keeps hidden until it is needed ends up in the string exactly like a label on the screen. The class comment says the flight's status shows in the conversation, and the present walk cannot tell shown from merely present.

That matters most for the message about a missing flight. A card layout could well hold both the flight details and a hidden "No flights found!" label; whether this one does is something I would still have to check. If it does, the string after the first question is already "[RJ610][AMM][DXB][No flights found!]". The known-flight assertion passes because it only looks for the number and the two airports. The wait after the question about RJ 999 is then satisfied by the old card, before any answer to that question has arrived. The last assertion proves nothing in that case.

So the first step is to have `texts` return at once for a view whose visibility is not `VISIBLE`. Since the walk starts at the conversation's root and goes down, stopping at a hidden group leaves out everything inside it, which a check on the text views alone would miss. With the same card the string becomes "[RJ610][AMM][DXB]". I prefer this to `isShown`, which also depends on how the view's parents are attached to a window, a condition I have no need to bring into the test.

Visibility alone does not catch a card that openly shows the message for every flight. For that the first question needs a negative check: once the RJ610 card is there, "[No flights found!]" must be absent. This is safe only together with the visibility rule, because otherwise a legitimate hidden label would fail it.

The next gap is what comes after an unknown flight. Today the conversation ends with the failed lookup, so a state left behind by it, such as rows that all draw the most recent result, goes unnoticed. Asking for RJ 610 once more covers that. A plain search for "[RJ610]" is no use here, though, because the first card may still be on the screen. Counting the cards is no better: the list may well recycle rows that scroll away, so two cards asked for need not mean two cards present.

Order solves this. I compare the last position of the awaited text with the last position of the other kind of answer. After the unknown flight, the screen may read "[RJ610][AMM][DXB][No flights found!]", leaving out the questions themselves. The last "[RJ610]" is at 0 and the message at 17, so the repeated question is still unanswered, whereas the present style of condition, `indexOf` at or above 0, would already be true. When the second card arrives, its number stands at 36, "[AMM]" at 43 and "[DXB]" at 48, all beyond 17. If the message has scrolled away, its position is -1 and any card that shows counts. If neither text shows, -1 is not greater than -1 and the wait goes on.

The same comparison fits all three questions, so sending, waiting and reading the screen belong in one helper that takes the question, the text awaited and the text it has to follow. Otherwise the wait block would stand in the test three times. The remark about the device's clock and the typing dots moves along with the wait. The guard for a conversation without a view, which only the first wait has now, then covers every question; a missing view leaves an empty string and fails the assertion instead of throwing from `requireView`.

The order I rely on is that of the child views, which for a vertical list is probably the order of the rows. The repeated question also assumes that the test's server answers the same question the same way twice, which is likely but has to be confirmed by running it. The questions write "RJ 610" with a space, so the user's own words can never be mistaken for "[RJ610]".

No existing check gets weaker. The number and both airports are still required for the first question, the message for the second, and the second now also has to follow the RJ610 card if that still shows. For the repeated question I assert the number and both airports after the message, so that a card which regains its title but keeps stale or empty details fails too. Each assertion carries the screen text, so a failure says what was visible.

@@ -1,5 +1,6 @@
 package com.ralratra.royaljordanian.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.lorveza.labibavoiceassistant.sdkSetupClasses.LorvezaVA;
@@ -23,16 +24,37 @@
  * The centre button opens the voice assistant; its answers are read aloud from the voice server's files; a
  * spoken question goes to the bot, which
  * hands the flight-status question to the app, and the flight's status from the airline server
- * shows in the conversation as a card.
+ * shows in the conversation as a card. Each answer shows after the one before it, also once a flight
+ * was not found.
  */
 @RunWith(host.AppTestRunner.class)
 public class VoiceAssistantTest {
 
     private static void texts(View view, StringBuilder out) {
+        // only what the user sees: a hidden view is left out with all inside it
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    // whether the text shows, and after the last showing of the earlier one if that is still on the screen
+    private static boolean showsAfter(String screen, String text, String earlier) {
+        return screen.lastIndexOf(text) > screen.lastIndexOf(earlier);
+    }
+
+    /** Asks the question, waits for the awaited text to show after the earlier one, and gives all that shows then. */
+    private static String ask(DialogFragment conversation, String question, String awaited, String earlier) throws Exception {
+        LorvezaVA.INSTANCE.sendMessage(question, true);
+        StringBuilder screen = new StringBuilder();
+        // with the device's clock running, as on a phone: the typing dots shown while the bot answers stop with their row
+        Wait.ticking(() -> {
+            screen.setLength(0);
+            if (conversation.getView() != null) texts(conversation.requireView(), screen);
+            return showsAfter(screen.toString(), awaited, earlier);
+        });
+        return screen.toString();
     }
 
     @Test
@@ -56,25 +78,19 @@
                 && IntStream.range(0, 3).anyMatch(id -> DataSource.toDataSource("https://voice.labibabot.com/translate/audio?id=" + id).equals(p.getDataSource())))));
 
         // what the speech recognizer heard, handed to the conversation as the user's
-        LorvezaVA.INSTANCE.sendMessage("What is the status of flight RJ 610?", true);
-
-        StringBuilder screen = new StringBuilder();
-        // with the device's clock running, as on a phone: the typing dots shown while the bot answers stop with their row
-        Wait.ticking(() -> {
-            screen.setLength(0);
-            if (conversation.getView() != null) texts(conversation.requireView(), screen);
-            return screen.indexOf("[RJ610]") >= 0;
-        });
+        String screen = ask(conversation, "What is the status of flight RJ 610?", "[RJ610]", "[No flights found!]");
         // the card of flight RJ610, Amman to Dubai
-        assertTrue(screen.toString(), screen.indexOf("[RJ610]") >= 0 && screen.indexOf("[AMM]") >= 0 && screen.indexOf("[DXB]") >= 0);
+        assertTrue(screen, screen.indexOf("[RJ610]") >= 0 && screen.indexOf("[AMM]") >= 0 && screen.indexOf("[DXB]") >= 0);
+        assertFalse(screen, screen.contains("[No flights found!]"));
 
         // a flight the server doesn't know: the wide card says so
-        LorvezaVA.INSTANCE.sendMessage("What is the status of flight RJ 999?", true);
-        Wait.ticking(() -> {
-            screen.setLength(0);
-            texts(conversation.requireView(), screen);
-            return screen.indexOf("[No flights found!]") >= 0;
-        });
-        assertTrue(screen.toString(), screen.indexOf("[No flights found!]") >= 0);
+        screen = ask(conversation, "What is the status of flight RJ 999?", "[No flights found!]", "[RJ610]");
+        assertTrue(screen, showsAfter(screen, "[No flights found!]", "[RJ610]"));
+
+        // the known flight once more: its whole card shows again, after the one that found nothing
+        screen = ask(conversation, "What is the status of flight RJ 610?", "[RJ610]", "[No flights found!]");
+        for (String text : new String[] {"[RJ610]", "[AMM]", "[DXB]"}) {
+            assertTrue(text + " not shown again: " + screen, showsAfter(screen, text, "[No flights found!]"));
+        }
     }
 }
